Re-encrypting the stored values can destroy data when the save fails. The method re-encrypts the stored values with the new provider and commits them to SharedPreferences. It then deletes every key of the old provider whether or not the commit succeeded. If the commit returns false, the values on disk are still the old ones, encrypted with keys that no longer exist, so they can never be read again. The old keys should only be removed once the new values are safely committed. A failed save should leave them in place and be noted in the log.

The method's job is a key migration. It reads the key alias, the stored value and its IV from the preferences, decrypts them with `keyProvider`, and encrypts the result again with `secretProvider`. It does the same for an optional second value. It writes everything through one editor and finishes with `editor.commit()`. The final lines are `final var success = editor.commit();`, then `keyProvider.deleteAllKeys();`, then `return success;`. The deletion does not depend on the commit result at all.

That ordering is the problem. `commit()` returns a boolean precisely because the write to storage can fail. When it fails, the file backing the preferences still holds the values encrypted under `keyProvider`'s keys. The method then deletes those keys unconditionally. It returns false, so the caller learns that the save failed, but by then nothing can be done about it. The old ciphertext is still there and its keys are gone. The new ciphertext was never persisted. The user's stored secrets are effectively lost.

The method is clearly meant to be a one-shot handover between providers. The javadoc says the old provider's keys are deleted afterwards. The natural reading of "afterwards" is after a successful save, not after any attempt. So the intended contract is that deletion follows a successful handover, and the code does not honour it.

The fix is to make the deletion conditional on `success`. If the commit returns true, everything behaves as today: the keys are deleted and true is returned. If the commit returns false, the keys stay, and the method still returns false. A caller that already checks the result sees no change in the value it gets back. The difference is that a retry is now possible, because the data the old keys protect is still decryptable.

I also want the failure to leave a trace. The class already declares an slf4j `log` field that nothing uses. A single warning in the failure branch, saying the commit failed and the old keys are kept, fits what is already there. It gives whoever reads the logs a reason why the migration did not complete. The warning text must not include any of the stored values, the IVs or the alias. It is a plain fixed message.

One alternative the code suggests is to move `deleteAllKeys()` out of this method and leave it to the caller, since the caller already gets `success`. That would change the contract for every caller. Each would suddenly be responsible for deleting keys it currently relies on this method to delete. A caller that forgets would leave orphaned keys around indefinitely. Keeping the deletion here and guarding it is the smaller, compatible change.

Another option is to switch to `apply()` to avoid the failure case. That does not remove the failure; it only hides it, because `apply()` reports nothing. The method would then have no basis for deciding whether deleting the keys is safe. `commit()` is the right call precisely because it tells us the outcome.

The in-memory side deserves a thought. On Android, `commit()` probably updates the in-memory copy of the preferences before it writes to storage. After a failed commit, readers in the same process may therefore already see the values re-encrypted with `secretProvider`, while storage still holds the old ones. With the fix, both sets of keys remain available. The in-process view decrypts with the new provider, and after a restart the values on disk still decrypt with the old provider. Today, only the in-process view survives, and only until the process dies.

Exceptions do not change. If decrypting or encrypting either value throws, the method never reaches the commit, nothing is persisted, and the keys are not deleted. That is true today and stays true. If `deleteAllKeys()` itself throws after a successful commit, the exception propagates exactly as before. I am not changing that, because the task is only about not deleting keys when nothing was saved.

The opaque `state`/`offset` arithmetic in the middle of the method, the `getClass().getSimpleName()` calls and all the preference key lookups stay exactly as they are. None of them bear on when keys are deleted. The keys under which values are read and written are not touched, so the stored format is unchanged. The javadoc for `keyProvider` and for the return value needs updating. Both should say the old keys are deleted only after a successful commit and left in place otherwise.

Two concrete cases show the effect. First, stored preferences hold a value, an IV and an alias, and the commit returns true. Today and after the fix, the new values are on disk, `deleteAllKeys()` runs once, no warning is logged, and the method returns true. Second, the same data is present but `commit()` returns false. Today `deleteAllKeys()` runs, true is never seen, the method returns false, and the old ciphertext on disk is unreadable. After the fix, `deleteAllKeys()` is not called, a warning is logged, the method returns false, and the old ciphertext can still be decrypted by `keyProvider`.

A test should mock `SharedPreferences` and its editor so that `commit()` returns false, with both providers mocked to return trivial encrypted data. It should then verify that `keyProvider.deleteAllKeys()` is never invoked and that the method returns false. A companion test with `commit()` returning true should verify that `deleteAllKeys()` is invoked exactly once and that true is returned. That pins down that the successful path is unchanged. Both tests should cover the case where the optional second value is present, so that the extra writes do not alter the outcome.

@@ -30,10 +30,12 @@
     /**
      * Re-encrypts the stored values and saves them to SharedPreferences.
      *
-     * @param keyProvider    Provider the stored values are encrypted with now; its keys are deleted afterwards
+     * @param keyProvider    Provider the stored values are encrypted with now; its keys are deleted only
+     *                       once the re-encrypted values have been committed successfully
      * @param secretProvider Provider that encrypts the values anew
      * @param prefs          SharedPreferences instance
-     * @return true if save was successful
+     * @return true if save was successful; when false, the keys of keyProvider are left in place
+     *         so the values still stored can be decrypted again
      */
     public static boolean saveKeys(final CryptoProvider keyProvider,
                                    final CryptoProvider secretProvider,
@@ -109,7 +111,14 @@
         }
 
         final var success = editor.commit();
-        keyProvider.deleteAllKeys();
+
+        // Only drop the old keys once the re-encrypted values are saved;
+        // otherwise the values still stored could no longer be decrypted
+        if (success) {
+            keyProvider.deleteAllKeys();
+        } else {
+            log.warn("Could not commit re-encrypted values, keeping the old keys");
+        }
 
         return success;
     }
